The profit line on the rate setting screen is unreliable. When the reply carries only the base rate, the input is filled in but no profit appears until the user types. When the base rate is zero, the line reads "Infinity%" or "NaN%". The line should appear as soon as base and input are both there, and stay hidden when no meaningful percentage exists.

The watcher decides everything about the profit line from `low_cate` and the text in the input. If either is empty it hides `tx_msg_pos`; otherwise it makes the view visible, parses both values and prints the markup. Two things go wrong. The reply handler calls `edit.setText(p_unit_fee)` before it assigns `low_cate`, so on first load the watcher runs with no base and hides the line. And the watcher only treats a `NumberFormatException` as a reason to hide, while float division by zero throws nothing.

The first problem is masked when the reply also carries a usable `unit_fee`, because that branch probably fills the input again, with the base already in place. The code tests for `unit_fee` with `has`, so a reply without it is at least expected. Take such a reply with a `p_unit_fee` of 0.10: today the input shows 0.10 and the profit line stays hidden until the text changes. With `low_cate` assigned first, the same `setText` makes the watcher compute (0.10 - 0.10) / 0.10 * 100 and show 0%. Swapping the two statements is enough; calling the calculation a second time after the assignment would only duplicate what the watcher already does.

For the second problem, take a base of 0. An input of 0.12 gives 0.12 / 0, which is Infinity, and the user reads "Infinity%" after the profit text. An input of 0 gives 0 / 0 and the line ends in "NaN%". I prefer checking the result over checking `my_cate == 0`, because the result check also covers an input so large that it parses to an infinite float, and `Float.valueOf` accepts the literal text NaN without throwing. In all those cases there is no percentage worth showing, so hiding the view matches how unparsable input such as a lone "." is handled.

That also changes where the view becomes visible. Today it is shown before parsing, and the catch block has to take that back. I want it shown only after a finite result has been formatted and set, so visibility follows directly from having something to display. Ordinary values keep their formula, format and wording: 0.12 over 0.10 still prints 20%, and an input below the base still gives a negative figure. The comments describing the old assignment order and the zero base need to follow the new behaviour.

A test should pin down a reply with only `p_unit_fee` set to 0.10, expecting a visible 0% line, and a base of 0 with inputs 0.12 and 0, expecting a hidden line both times. It should also check recovery: with a base of 0.10, typing "." hides the line, and continuing to ".12" brings it back with 20%. The screen is opened from `New_SjDl_Activity` with a plain intent that carries no extras, so nothing there needs to change.

@@ -79,10 +79,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit reruns this, including the setText calls made in getData; the profit
-                // line shows only when both a base rate and some input exist.
+                // line shows only when both a base rate and some input exist and the percentage
+                // they give is a finite number.
                 if (!TextUtils.isEmpty(low_cate)) {
                     if (!TextUtils.isEmpty(s.toString())) {
-                        tx_msg_pos.setVisibility(View.VISIBLE);
                         try {
                             float flo_numn = Float.valueOf(s.toString());
                             float my_cate = Float.valueOf(low_cate);
@@ -90,11 +90,17 @@
                             // Profit is the markup over the base as a percentage. Input 0.12 with
                             // low_cate 0.10 gives (0.12 - 0.10) / 0.10 * 100 = 20. The format
                             // %.00f rounds to a whole number, so a float result just under 20
-                            // still prints as 20. A base of 0 does not throw here: float division
-                            // yields Infinity or NaN.
+                            // still prints as 20.
                             float res = (flo_numn - my_cate) / my_cate * 100;
-                            String distanceString = String.format("%.00f", res);
-                            tx_msg_pos.setText("根据您设定的下级费率，您的利润为：" + distanceString + "%");
+                            if (Float.isNaN(res) || Float.isInfinite(res)) {
+                                // A base of 0 does not throw: float division yields Infinity or
+                                // NaN, and neither is a profit worth showing.
+                                tx_msg_pos.setVisibility(View.GONE);
+                            } else {
+                                String distanceString = String.format("%.00f", res);
+                                tx_msg_pos.setText("根据您设定的下级费率，您的利润为：" + distanceString + "%");
+                                tx_msg_pos.setVisibility(View.VISIBLE);
+                            }
                         } catch (NumberFormatException e) {
                             // 输入尚不是有效数字（如只输入了"."）
                             tx_msg_pos.setVisibility(View.GONE);
@@ -147,11 +153,11 @@
                                     String p_unit_fee = object.getString("p_unit_fee");
                                     if(!TextUtils.isEmpty(p_unit_fee)){
                                         tx_msg.setText("您不能设定费率低于" + p_unit_fee + "元/分钟");
-                                        // setText fires the watcher before low_cate is assigned on
-                                        // the next line, so on first load this pass leaves the
-                                        // profit line hidden.
+                                        // setText fires the watcher, which needs low_cate to work
+                                        // out the profit, so low_cate is assigned first. A reply
+                                        // without unit_fee has no later setText to make up for it.
+                                        low_cate =p_unit_fee;
                                         edit.setText(p_unit_fee);
-                                        low_cate =p_unit_fee;
                                     }
                                 }
                                 if (object.has("unit_fee")) {
